Every response on the encrypting path is read to its last byte before the caller gets it, even when it carries no enc marking or is not a 200. Large or slow replies sit in memory for nothing, and a 200 body is then labelled with the request's media type. Only responses that really need decrypting should be read ahead. All others should arrive unread with the content type the server declared, so callers meet read failures while consuming the body and must close it themselves. What is sent, and what decrypted responses contain, must stay the same.

The trouble sits in the second half of `intercept`. As soon as `chain.proceed(request)` returns, the code calls `getByte(response)`, and only afterwards looks at `response.code()` and the `enc` header. `getByte` asks the source for `Integer.MAX_VALUE` bytes, which in practice means it blocks until the body ends, and then copies a clone of the buffer into an array. So the most expensive step runs before the two cheap checks that decide whether it is needed at all.

For a status other than 200 the array is simply thrown away. For a 200 without `enc`, or with a value other than "1" or "2", the bytes are not decrypted but are still wrapped in a new `ResponseBody`. That costs a second copy in memory, and it has a side effect: the new body is created with `mediaType`, which is the request's type, so whatever the server declared for its own body is lost to anyone asking the body for its type.

A concrete case shows it. Say the request goes out as `application/json; charset=utf-8` and the reply is a 200 with no `enc` and `Content-Type: text/html; charset=ISO-8859-1`, whose body contains the single byte 0xE9 for é. Today the body is rebuilt as JSON in UTF-8, so `body().string()` decodes 0xE9 as a malformed sequence and yields a replacement character, while the response header still says ISO-8859-1. With the new code the response from the chain is returned itself, the body reports `text/html; charset=ISO-8859-1`, and the string contains é.

The second case is about time rather than content. Take a 500 with a long error page that trickles in. Today the caller gets nothing until the last byte has arrived, and then receives the original response anyway. With the new code the status check returns straight away, and the caller can look at the code and decide whether to read the page at all. The class is installed through `builder.addInterceptor`, so this wait lands on every call that takes this path through that client.

The fix is to decide first and read second. I move the response half into a private `decryptResponse`, which takes the response, the media type and the secret key. It returns early when the status is not 200, then branches on `enc`: "1" reads the body and goes to `decryptRSA`, "2" reads it and goes to `decryptAES` with the key, and anything else returns the response untouched. `getByte` is then called from exactly the two branches that have a use for its result.

A smaller alternative is to keep the present block and just move the `getByte` line under the status check. That helps the 500 but not the ordinary unmarked 200, which still gets buffered and relabelled. Moving it further, inside the `enc` test, leaves `responseByte` null or unset for unmarked replies, and null already means that decryption gave no result. Early returns keep those meanings apart and read better than another layer of nesting.

I also consider giving decrypted bodies the response's own type, but I leave that alone. When a server encrypts a payload, the declared type may well describe the encrypted form rather than the JSON inside it, and the present code deliberately puts the request's type on the rebuilt body. Callers of decrypted responses therefore see the same body type and the same bytes as now. I leave the response headers as they are too, since the present lines do not touch them either.

The null result from decryption needs care. Today a null leaves `response` as it was, and the caller reads the original bytes. That works because `getByte` reads a clone of the buffer and does not consume the source. The new method keeps that: if `responseByte` is null it returns the same response, whose body is buffered but still readable. The `enc` comparison is also written with the literal first, so a missing header falls into the last branch without a separate null test.

The request half has a milder form of the same habit. It opens a `ByteArrayOutputStream`, wraps it in an Okio sink, and does so even when `requestBody` is null, only to skip the write and ignore the stream afterwards. Since `Buffer` is already imported and is itself a `BufferedSink`, the body can be written straight into one inside the existing null check, and `readByteArray` yields the same bytes for encryption. A request without a body then allocates nothing here, and the imports for the stream, the sink and `Okio` have no remaining use.

One small shift in order follows from that: `getSecretKey` is now asked before the body is written instead of after. It is still asked once per call, and the same value still serves both the encryption and the decryption. I expect the getter to be a plain lookup with no tie to the body being written, though that is an assumption about the configuration that I should check.

The consequence worth spelling out is the changed duty for callers. Because the body used to be fully read here, a dropped connection showed up as an `IOException` from the call itself, and a caller that never closed an unmarked response probably got away with it, since the exhausted source had already let go of the connection. Now such a body is live when it is handed over. A failure partway through appears where the caller reads, and the body has to be read to the end or closed. That is the usual OkHttp contract, but call sites that check only the status should be looked over.

The known callers fit. The existing tests expect `{"ok":1}` and `{"ok":2}` from JSON posts to `/api`, and `{}` when the body has no type. The request side encrypts the same bytes as before, marked replies are decrypted through the same two calls, and unmarked ones deliver their text unchanged. A body whose `contentType()` is null continues to go through the plain branch, which I do not alter.

New tests should pin the decision rather than the decryption. One should serve a 200 without `enc` and with a distinct content type, and assert that the body reports that type. One should use a source that records reads and assert that nothing has been read when `intercept` returns, for a 500, for a missing `enc` and for an `enc` of "3". Another should take a reply marked "2" and check both the decrypted text and the request's media type on the body. Finally, a decryption that yields null should still leave the original bytes readable.

@@ -11,7 +11,6 @@
 import com.ralvovel.common.http.NetworkConfigure;
 import com.ralvovel.common.http.encryption.EncryptUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
@@ -22,15 +21,14 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.Okio;
 
 public class EncryptionInterceptor implements Interceptor {
 
     /**
      * Buffers the whole response body and reads a clone of the buffer, so the original source is
-     * not consumed by this read.
+     * not consumed by this read. This waits for the last byte, so it is only meant for a body
+     * that is about to be decrypted.
      */
     private byte[] getByte(Response response) throws IOException {
         BufferedSource source = response.body().source();
@@ -38,6 +36,41 @@
         Buffer buffer = source.getBuffer();
 
         return buffer.clone().readByteArray();
+    }
+
+    /**
+     * Decrypts a 200 response whose enc header names a known scheme. Every other response is
+     * returned as it came from the chain, with its body unread and its own content type.
+     */
+    private Response decryptResponse(Response response, MediaType mediaType, String secretKey) throws IOException {
+        // Only 200 responses are decrypted; other statuses return with their body as received.
+        if (response.code() != 200) {
+            return response;
+        }
+
+        //用以判断服务器是否有加密
+        String enc = response.header("enc");
+        byte[] responseByte;
+        if ("1".equals(enc)) {
+            //RSA加密
+            responseByte = EncryptUtils.decryptRSA(getByte(response));
+        } else if ("2".equals(enc)) {
+            //AES加密
+            responseByte = EncryptUtils.decryptAES(getByte(response), secretKey);
+        } else {
+            // An absent or unrecognised enc header leaves nothing to decrypt.
+            return response;
+        }
+
+        // A null decryption result keeps the original body, which getByte has not consumed.
+        if (null == responseByte) {
+            return response;
+        }
+
+        // The decrypted body takes the request's media type, not the response's own
+        // Content-Type.
+        ResponseBody body = ResponseBody.create(responseByte, mediaType);
+        return response.newBuilder().body(body).build();
     }
 
     private Request getRequest(String length, Request request, RequestBody requestBody) {
@@ -53,7 +86,6 @@
         NetworkConfigure networkConfigure = ServiceFactory.getInstance().getConfigure();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = request.body();
-        Response response;
         // A request with no body keeps application/json as its type. It therefore takes the
         // encrypting path, is sent unchanged, and still has its response decrypted.
         if (null != requestBody) {
@@ -64,17 +96,12 @@
             return chain.proceed(request);
         } else {
             //request 的加密
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(os))) {
-                if (null != requestBody) {
-                    requestBody.writeTo(sink);
-                }
-            }
-
             String secretKey = networkConfigure.getSecretKey();
 
             if (null != requestBody) {
-                byte[] bytes = os.toByteArray();
+                Buffer plain = new Buffer();
+                requestBody.writeTo(plain);
+                byte[] bytes = plain.readByteArray();
                 byte[] encryptBytes;
                 // With no secret key configured the body is RSA-encrypted; otherwise it is
                 // AES-encrypted under that key, which is also used below to decrypt.
@@ -91,38 +118,9 @@
                 }
             }
 
-            response = chain.proceed(request);
-
             //Response 的解密
-
-            byte[] responseByte = getByte(response);
-
-            // Only 200 responses are rewritten; other statuses return with their body as received.
-            // An absent or unrecognised enc header leaves the bytes undecrypted.
-            if (response.code() == 200) {
-                //用以判断服务器是否有加密
-                String enc = response.header("enc");
-                if (null != enc) {
-                    if (enc.equals("1")) {
-                        //RSA加密
-                        responseByte = EncryptUtils.decryptRSA(responseByte);
-
-                    } else if(enc.equals("2")) {
-                        //AES加密
-                        responseByte = EncryptUtils.decryptAES(responseByte, secretKey);
-                    }
-                }
-
-                if (null != responseByte) {
-                    // The rebuilt body takes the request's media type, not the response's own
-                    // Content-Type. A null decryption result keeps the original body.
-                    ResponseBody body = ResponseBody.create(responseByte, mediaType);
-                    response = response.newBuilder().body(body).build();
-                }
-            }
+            return decryptResponse(chain.proceed(request), mediaType, secretKey);
         }
-
-        return response;
     }
 
 
